The message refresh loop waits three seconds between attempts whether or not the last one worked. When the service is down or the device is offline, it keeps failing at full pace, which wastes battery and data and adds load to a struggling server.

While refreshes fail in a row, the wait should grow step by step to half a minute at most, and the first success should bring back the three-second rhythm. Callers should be able to choose another upper limit, with one below three seconds rejected. Existing callers must keep compiling, and healthy polling must not slow down.

The loop in `DelayedRetry.run()` calls `delay(3000L)`, then `MessageSync.refresh(accountRef.client, text)`, and catches any `Throwable` without doing anything with it. Success and failure therefore look the same to the next round. The fixed pause is sensible for polling a healthy service, but it is also the retry pause, and nothing in the loop remembers that the previous attempt failed.

The cost shows up in a long failure. Suppose every refresh fails immediately for the first minute. Today the attempts fall at 3, 6, 9 seconds and so on, which makes 20 attempts in 60 seconds, all useless. If the pause doubles from 3000 after each failure and stops at 30000, the pauses are 3000, 6000, 12000, 24000 and then 30000. The attempts fall at 3, 9, 21 and 45 seconds, with the next one at 75, so the same minute has 4 attempts.

The loop needs one piece of state, the current pause, and two events that change it. I put these in a small class, `RefreshBackoff`, with `onSuccess()` and `onFailure()`, and let `run()` create an instance before the loop. Doing the arithmetic inside the loop would also work, but it could then only be tested by driving `MessageSync`. An `internal` class can be checked with plain calls. Because the instance is local to `run()`, a second call to `run()` starts again at three seconds instead of inheriting the pause from an earlier run.

I considered waiting a longer fixed time after any failure. That either punishes a single hiccup too hard or saves too little in a long outage. Doubling handles both: one failed refresh followed by a good one gives a single pause of 6000 and then 3000 again. Random jitter is another common addition, but it would make the pauses harder to test, and this loop does not clearly need it, since separate clients probably start polling at different moments anyway.

The upper limit is a trade-off, because it is also roughly the longest time the messages can stay stale after the service recovers. Thirty seconds seems tolerable for messages and is still a tenth of the current request rate. A screen with other needs can pass its own `maxDelayMillis`. The parameter comes last and has a default, so Kotlin calls with the present three arguments still compile. If the class is constructed from Java anywhere, that call would need the fourth argument, which still has to be checked.

A limit below 3000 makes no sense, because the pause after a failure would then be shorter than the pause after a success. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later inside a launched coroutine. A limit of exactly 3000 is allowed and gives today's fixed rhythm, which is a simple way to opt out. No existing call can hit the check, because none can pass this argument yet.

The doubling needs care with very large limits. Multiplying first and clamping afterwards could overflow a `Long` if someone passes `Long.MAX_VALUE`, and the result would be negative. I compare the current pause with half the limit instead. With a limit of 30000, a pause of 12000 is not above 15000 and becomes 24000, while 24000 is above 15000 and goes straight to 30000. At 30000 it stays there.

Cancellation keeps working as the comment in `run()` describes. The `catch` still takes every `Throwable`, so a cancellation thrown out of the refresh is counted as a failure, but the next `delay` in the cancelled coroutine throws at once, however long its pause would have been. I therefore leave the breadth of the `catch` alone. The backoff does rely on `refresh` throwing when it fails. If it reports some failures only through a return value, those rounds count as successes and keep the three-second pace, so that is worth checking.

Tests should pin down the sequence of `delayMillis` for a base of 3000 and a limit of 30000: 3000 at the start, then 6000, 12000, 24000, 30000 and 30000 again after successive failures, and 3000 after a success. A limit of 3000 should stay at 3000, a limit of `Long.MAX_VALUE` should never give a negative pause, and constructing `DelayedRetry` with 2999 should throw `IllegalArgumentException`. The header comment and the class documentation both speak of a plain three-second refresh, so they need to mention the longer pauses as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine bodies for background work and animation: a loop that refreshes messages every three
- * seconds, a progress reveal, a cursor-based page loader and a selection pulse. The helpers return
- * suspend lambdas for a caller to launch. revealProgress resets isAnimating in finally, so the
- * flag clears even when the animation is cancelled.
+ * seconds and backs off while refreshing fails, a progress reveal, a cursor-based page loader and a
+ * selection pulse. The helpers return suspend lambdas for a caller to launch. revealProgress resets
+ * isAnimating in finally, so the flag clears even when the animation is cancelled.
  */
 package unnamed
 
@@ -12,24 +12,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Refreshes every three seconds while [repeat] is set. */
+// The usual pause between two refreshes, and the longest one unless a caller sets its own.
+private const val REFRESH_DELAY_MILLIS = 3000L
+private const val MAX_REFRESH_DELAY_MILLIS = 30_000L
+
+/**
+ * Refreshes every three seconds while [repeat] is set. Each failure in a row doubles the pause, up
+ * to [maxDelayMillis]; the first success after that brings back three seconds.
+ */
 class DelayedRetry(
     private val repeat: Boolean,
     private val accountRef: AccountRef,
     private val text: String,
+    private val maxDelayMillis: Long = MAX_REFRESH_DELAY_MILLIS,
 ) {
 
+    init {
+        require(maxDelayMillis >= REFRESH_DELAY_MILLIS) {
+            "maxDelayMillis must be at least $REFRESH_DELAY_MILLIS"
+        }
+    }
+
     suspend fun run() {
+        val backoff = RefreshBackoff(REFRESH_DELAY_MILLIS, maxDelayMillis)
         // repeat is fixed at construction, so the loop either never runs or runs until the
         // coroutine is cancelled, which stops it at delay.
         while (repeat) {
-            delay(3000L)
+            delay(backoff.delayMillis)
             try {
                 MessageSync.refresh(accountRef.client, text)
+                backoff.onSuccess()
             } catch (e: Throwable) {
-                // Ignored; the next round tries again.
+                // Not reported; the next round tries again after a longer pause.
+                backoff.onFailure()
             }
         }
+    }
+}
+
+/**
+ * The pause before the next refresh. It starts at [baseMillis], doubles with every failure up to
+ * [maxMillis] and falls back to [baseMillis] on success.
+ */
+internal class RefreshBackoff(
+    private val baseMillis: Long,
+    private val maxMillis: Long,
+) {
+
+    var delayMillis: Long = baseMillis
+        private set
+
+    fun onSuccess() {
+        delayMillis = baseMillis
+    }
+
+    fun onFailure() {
+        // Comparing with half the maximum caps the pause without overflowing; with a maximum of
+        // 30000, for example, 24000 goes straight to 30000.
+        delayMillis = if (delayMillis > maxMillis / 2) maxMillis else delayMillis * 2
     }
 }
 
